A single tap on the footer's block button blocks the member straight away, with no chance to back out. A stray tap cuts the viewer off from someone. Blocking should ask for confirmation first, while unblocking can stay immediate.

Today a tap on blockContainer reaches onClick. If no block request is running (blockLock is false) and the member has loaded (userDetails is not null), it calls blockOrUnblockUser at once. That method reads userDetails.blocked and sends either the block or the unblock call. So for a member whose flag is false, one accidental tap sends the block request. Unblocking is the harmless direction and undoes a mistake, so only the block direction needs a check.

I put the confirmation in the onClick branch rather than inside blockOrUnblockUser. That method sets blockLock as its very first step. A dialog shown inside it would either hold the lock while the dialog is open, and a dismissed dialog would then leave the lock stuck, or it would need the lock rearranged. Keeping the dialog before the call leaves the lock logic untouched. A plain AlertDialog.Builder on getActivity() is enough, with a positive button that confirms and a negative button with no listener. Two Android imports come with it, AlertDialog and DialogInterface.

The dialog can stay open while the member request runs again, because onStart reloads, or while a block call is somehow in flight. So the positive button checks again that blockLock is false, that userDetails is not null and that the member is still unblocked before it calls blockOrUnblockUser. Dismissing the dialog or pressing Cancel does nothing, and the footer stays as it was. The comment in that branch gains a sentence saying that blocking asks first and unblocking does not.

As examples, take a loaded member with blocked false. Today a tap on the block button immediately sends the block call and shows the spinner. After the change the same tap shows "Block this member?", and only the BLOCK button sends the call. For a member with blocked true, a tap goes straight to the unblock call, as it does today. A test should check three things. Tapping block on an unblocked member sends no request until the dialog is confirmed. Cancelling sends nothing. Unblocking still needs no dialog.

@@ -10,6 +10,8 @@
 package nz.co.prinotor.fragments.members;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -457,8 +459,26 @@
 		case R.id.blockContainer:
 			// Ignoring taps while a request is in flight prevents two overlapping block or unblock
 			// calls for the same member. Until the member has loaded there is none to block.
+			// Blocking asks for confirmation first; unblocking goes ahead at once.
 			if (!blockLock && userDetails != null){
-				blockOrUnblockUser();
+				if (userDetails.blocked) {
+					blockOrUnblockUser();
+				} else {
+					new AlertDialog.Builder(getActivity())
+							.setTitle("Block member")
+							.setMessage("Block this member?")
+							.setPositiveButton("BLOCK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The member may have reloaded or a request started while the dialog was open
+									if (!blockLock && userDetails != null && !userDetails.blocked) {
+										blockOrUnblockUser();
+									}
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			}
 			break;
 		case R.id.errorRequestionTryAgainButton:
